On the course search screen, the list can end up showing results for text nobody searched for. After a search, typing something else without submitting it and then pulling for more, pulling to refresh or tapping retry uses the half-typed text, so a further page can belong to another keyword. Those three actions should stay with the last submitted keyword, even after the screen is recreated. Only the search key and the search icon should submit new text. If nothing has been submitted yet, the current text is used. Pressing the enter key once should also search once, not twice.

The screen has one source for its keyword, the keyWord method, and it returns whatever the edit box holds at the moment of the call. The comment there says so openly: read fresh on every call. That is right at the instant somebody presses search. It is wrong for every later request about the same list, because the box stays editable while the results are on screen, and its text is then only a draft of the next search.

The load-more gesture suffers most. Its listener does nothing but call the presenter's onLoadmore, and the presenter then probably asks keyWord for the text to send along with the next page. Say I search for "math" and then type "phy" without submitting it. Pulling up now makes keyWord return "phy", so the next page of "phy" is likely to land under the first page of "math". With a remembered keyword the same gesture gets "math", and the draft waits in the box until it is submitted.

Pull-to-refresh and retry are less harmful, since they both go to onRefresh and probably start the list over. Still, they are reloads of something the user has already asked for. With the same "math" and "phy" inputs, a pull down today silently turns into a search for "phy". I want both to ask for "math" again, so that the rule is simple: the search key and the icon submit, and everything else reloads or continues what was submitted.

The cause is that the activity never records a submission. The search key, the icon, the pull and the retry all reach the same presenter call, and nothing distinguishes a new search from a repeat. So I keep the submitted keyword in a field, write it in one place that both the key and the icon go through, and let keyWord return it. The presenter keeps its present interface, and the icon handler keeps its name and signature, which matters because the generated view binding calls onIvSsClicked directly.

An alternative would be to freeze or reset the edit box, for instance by putting the old keyword back when a page is loaded. That throws away what the user is typing, which is worse than the fault. Another would be to pass the keyword into onRefresh and onLoadmore, but that changes the contract and the presenter for something this view can settle by itself. Clearing the list as soon as the text changes would keep things consistent too, at the price of losing results on every keystroke.

There is the case where nothing has been submitted. The refresh layout has both gestures enabled from setup, so a user can type "art" and pull down without ever pressing search. Today that sends "art", and I keep it. The pull or retry takes the current text and makes it the submitted keyword, so a later pull up still asks for "art" even if the box has moved on to "arts". A pull up that comes first does the same.

The unset state has to be null and not an empty string. Submitting an empty box is possible today and keyWord already returns an empty string for it, so empty is a real submission that must be remembered like any other. If I treated empty as unset, an empty search followed by typing "m" and pulling up would pick up "m", which is the same fault again. While the field is null, keyWord falls back to the text in the box, so a call made before any search gets the answer it gets now.

Order matters in the submit path. The field must be set before the presenter is told to refresh, because the presenter may read keyWord synchronously inside that call. After that the keyboard and cursor are hidden, in the same order as the key and the icon do it at present. Pull-to-refresh and retry do not hide the keyboard now, and I leave that alone.

Recreation needs thought as well. The platform normally restores the text of an edit box that has an id, but a plain field in the activity is lost. After a rotation with "math" submitted and "phy" in the box, a pull down would therefore take the draft as if nothing had been searched. I store the submitted keyword in the instance state and read it back during setup. A null value survives that trip as null, so a screen where nothing was searched comes back in the same state.

I read the saved value after the presenter has been initialised and the hint has been switched on. If the presenter's init happens to ask for the keyword, it then gets the same answer as today, and no search starts by itself on recreation. I rely on the base class handing the saved bundle of onCreate to trySetupData, which its parameter name suggests but which still has to be checked.

The editor action has a second fault that belongs here, because it concerns what counts as a submission. The condition accepts any event whose key code is enter, without looking at whether the key goes down or comes up. A TextView offers the enter key to the listener on the way down and, when that call is consumed, offers it again on release. Since the listener returns true, one press on a hardware keyboard calls onRefresh twice, and two overlapping first-page loads are exactly what a paged list does not need.

With the new check, an enter event submits only when its action is down and its repeat count is 0. A single press arrives as down then up: the present lines refresh on both, the new ones on the first only. A held key sends further downs with a count of 1 and more, and those no longer search either. All of these events are still consumed, so the framework does nothing else with them. The search action from the soft keyboard, which usually comes with a null event, submits every time as before, and any other action still returns false.

Some things I leave alone on purpose. The hint, the loading states and the way the two indicators are finished do not depend on which keyword is in use. A new search submitted while a page of the old one is still on its way is a matter of cancelling or ignoring late answers, which is the presenter's business and deserves its own look. The comments that describe the keyword as read fresh, the gestures as plain forwarding and retry as a new search all become false, so they have to be rewritten along with the code.

Tests should pin down the keyword seen by a mocked presenter. After submitting "math" and typing "phy", keyWord must give "math" during load-more, refresh and retry, and "phy" once the icon is tapped. Before any submission it must follow the box, and a first pull with "art" must fix it to "art". An empty submission must stay empty after further typing. Recreating the activity with a submitted keyword must keep it. For the key, one down and one up event must produce a single onRefresh with both calls returning true, and a search action with a null event must also produce one.

@@ -1,6 +1,8 @@
 /*
- * Runs the course search screen. The edit box supplies the keyword, and the search key, search
- * icon, pull-to-refresh, load-more and retry all ask the injected presenter to reload. The
+ * Runs the course search screen. The search key and the search icon submit the text of the edit
+ * box as the keyword and ask the injected presenter to load it. Pull-to-refresh, load-more and
+ * retry stay with the submitted keyword, so text typed afterwards does not reach the list until it
+ * is submitted as well. The submitted keyword is kept when the screen is recreated. The
  * presenter drives the list, loading states and load-more availability back through this view's
  * methods, and a hint text shown at start is hidden by any state change. Touching the edit box
  * shows the cursor, searching hides keyboard and cursor, and a drop-down popup with arrow rotation
@@ -88,6 +90,17 @@
      */
     private RotateAnimation showArrowAnima, dismissArrowAnima;
 
+    /**
+     * Key of the submitted keyword in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    /**
+     * The keyword the list belongs to. It is null until the first search or reload. An empty
+     * string is a real submission, made with an empty edit box.
+     */
+    private String submittedKeyword;
+
 
     private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
 
@@ -140,19 +153,25 @@
         recycler.setAdapter(mPresenter.getAdapter());
         showTs(true);
 
+        // The edit box may come back with text that was never submitted, so the submitted keyword
+        // is restored on its own. Nothing is searched here.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
+
         refresh.setEnableLoadmore(true);
         refresh.setEnableRefresh(true);
-        // Both gestures only forward to the presenter. The indicators keep spinning until
+        // Both gestures stay with the submitted keyword. The indicators keep spinning until
         // hideRefLoad or canLoadmore finishes them.
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.onLoadmore();
+                loadMoreOfSearch();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                reloadSearch();
             }
         });
 
@@ -196,24 +215,35 @@
         tvSouyisou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The event is null for pure editor actions, hence the check. Both the search
-                // action and the enter key trigger a fresh search and are consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // The event is null for pure editor actions, hence the check.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // The enter key arrives here when it goes down, again while it is held and once
+                // more on release. Only the first of these submits, but all of them are consumed.
+                if (searchAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
                     //点击搜索的时候隐藏软键盘
-                    mPresenter.onRefresh();
-                    hideInputMethod();
-                    return true;
+                    submitSearch();
                 }
-                return false;
+                return true;
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as null, so a screen without a search comes back without one.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    @Override
     public void onRetry(@NonNull View view) {
-        // Retry goes through the same refresh path as a new search.
-        mPresenter.onRefresh();
+        // Retry repeats the submitted search, whatever has been typed since.
+        reloadSearch();
     }
 
     @Override
@@ -281,8 +311,12 @@
 
     @Override
     public String keyWord() {
-        // Read fresh on every call, so the presenter sees the current text, which may be empty.
-        return tvSouyisou.getText().toString();
+        // The presenter sees the submitted keyword, so all pages of a list belong to one search.
+        // Before anything is submitted it sees the current text. Either may be empty.
+        if (submittedKeyword != null) {
+            return submittedKeyword;
+        }
+        return currentText();
     }
 
 
@@ -294,8 +328,47 @@
 
     @OnClick(R2.id.iv_ss)
     public void onIvSsClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search with the text now in the edit box.
+     */
+    private void submitSearch() {
+        // The keyword is set first, since the presenter may read it during onRefresh.
+        submittedKeyword = currentText();
         mPresenter.onRefresh();
         hideInputMethod();
+    }
+
+    /**
+     * Loads the submitted search again from the start.
+     */
+    private void reloadSearch() {
+        ensureSubmittedKeyword();
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Asks for the next page of the submitted search.
+     */
+    private void loadMoreOfSearch() {
+        ensureSubmittedKeyword();
+        mPresenter.onLoadmore();
+    }
+
+    /**
+     * Takes the current text as submitted if there was no search yet, so that the pages which
+     * follow keep to the same keyword.
+     */
+    private void ensureSubmittedKeyword() {
+        if (submittedKeyword == null) {
+            submittedKeyword = currentText();
+        }
+    }
+
+    private String currentText() {
+        return tvSouyisou.getText().toString();
     }
 
     /**
